Drawing an avatar always leaves the graphics clip set to a fixed 240×320 area instead of the clip the caller had before. A screen that paints the avatar inside a clipped panel then draws its later content unclipped. The caller's clip should be put back after each draw.

Today `draw` sets its own clip before the body and before each layer in the unmirrored path. It then always finishes with `g.setClip(0, 0, 240, 320)`. The comments admit this: clips must fit inside that area, and the reset ignores the caller's earlier clip. The renderer is created ad hoc by the shop screen as well as by the main canvas, so a fixed full-screen reset assumes every caller paints unclipped on a 240×320 canvas. Any caller that narrows the clip first gets it silently widened.

Graphics already reports the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The simplest fix is to read those four values as `draw` starts and pass them back to `setClip` where the fixed reset is now. I considered intersecting each inner clip with the caller's clip, which would also keep the drawing itself inside the panel. That changes what gets painted, though, and is a separate decision. Restoring afterwards is the part the fixed reset gets wrong.

Here is an example. A caller sets the clip to (0, 40, 240, 200) and draws an unmirrored frame.
- Today the clip afterwards is (0, 0, 240, 320).
- With the change it is (0, 40, 240, 200) again.

For a caller that never sets a clip on a 240×320 canvas, the saved clip is probably the full canvas, so the result stays the same. The mirrored path sets no clip of its own, but it still reached the fixed reset. Now it also ends with the saved clip.

The four reads come before the first `cells[frames[seq][frame]]` lookup. An invalid `seq` or `frame` therefore throws before the clip is touched. A failure after the body `setClip`, such as a null body image, still leaves the inner clip in place, just as it does today. The doc comment must say so, and it must drop the 240×320 claim. The trailing comment also changes.

A test should check two cases with a Graphics whose clip is (0, 40, 240, 200): drawing a frame with a non-negative `cell[0]` and one with a negative value. Both should leave those four clip values unchanged.

@@ -186,10 +186,17 @@
     }
 
     /**
-     * Clips must fit inside the 240×320 area restored at the end. An invalid seq or frame, or body
-     * tables that never loaded, throw here, because the body draw is outside any try.
+     * The caller's clip is saved on entry and restored at the end; the clips set while drawing
+     * replace it rather than intersect it. An invalid seq or frame, or body tables that never
+     * loaded, throw here, because the body draw is outside any try; a throw after the body clip
+     * is set leaves that clip in place.
      */
     public final void draw(Graphics g, int seq, int frame, int x, int y) {
+        // Remember the caller's clip so it can be put back once the body and layers are drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // The sign of cell[0] chooses between the clipped drawImage path and the mirrored
         // drawRegion path.
         if (cells[frames[seq][frame]][0] >= 0) {
@@ -223,8 +230,8 @@
                 }
             }
         }
-        // Resets the clip to a fixed 240×320 area, not to the caller's earlier clip.
-        g.setClip(0, 0, 240, 320);
+        // Puts back the clip the caller had on entry instead of a fixed 240×320 area.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
